When a cart reaches free delivery, the cart bar shows a congratulation and then hides it one second after the tick's bounce ends. A screen with room for the message has no way to leave it up, so a customer who glances away never learns that delivery is free.

Let a screen choose, when it builds the cart bar helper, to keep the congratulation on display. A kept message must not go stale: it has to disappear once the subtotal fits no delivery-fee tier. Screens that do not ask for this must behave exactly as they do today.

The congratulation is short-lived by design. When a bounce ends, onAnimationEnd sets isAnimating to false and, if isCompleted is true, launches a coroutine in the activity's lifecycleScope. The coroutine waits for delay(1000), checks isCompleted again and hides the fee views. The same logic exists twice: once in the listener for a normal list of tiers, and once in the listener for an empty fee list, which counts as free delivery when the subtotal is positive. Neither place asks the screen what it wants. The constructor offers only showFeesDetail, which governs the fee details as a whole and not how long this one message stays.

I add a constructor property, keepFreeDeliveryMessage, that defaults to false. A Boolean next to showFeesDetail matches how the class is already configured. CartActivity and BaseActivity build the helper with three positional arguments, and a trailing parameter with a default leaves those calls valid. I make it a val because a screen should decide this once. If it could change while the one-second delay is running, I would also have to deal with a coroutine that has already been launched.

A configurable delay is the other obvious shape, since the 1000 is hard-coded. It fits the need badly: a screen that wants the message to stay would have to pass some huge number, and that would leave a coroutine waiting for as long as the activity lives. The real question is whether to hide the message at all, so the condition around the launch is the right place. It becomes isCompleted && !keepFreeDeliveryMessage in both listeners. The empty-list case must follow the same rule, because the customer sees the same congratulation there.

Take a bounce that ends with isCompleted true. Today the coroutine starts, and 1000 milliseconds later the fee views are hidden if isCompleted is still true. With keepFreeDeliveryMessage false, the new condition gives the same answer and the same coroutine runs. With it true, the condition is false, nothing is launched and the message stays. If isCompleted is false when the bounce ends, nothing is scheduled under either setting, just as now.

Keeping the message exposes a gap that the timer covers today. When selectedIndex is -1, no tier fits the subtotal and the code changes no view. That does little harm while the congratulation removes itself after a second, but a kept one would go on promising free delivery to a cart that no longer qualifies. So when selectedIndex is -1, the message is kept and isCompleted is true, I set all three fee views to GONE.

I also clear isCompleted at that point. It records that free delivery has been shown and stops the congratulation from animating again. If it stayed true after the message was taken down, a cart that later returned to free delivery could miss its congratulation. For example, with keepFreeDeliveryMessage true, isCompleted true and selectedIndex -1, the present code leaves the views alone, while the new code hides them and leaves isCompleted false. With the option off, the same state still changes no view here. If a bounce is still running at that moment, its end finds isCompleted false and schedules nothing.

Four comments need to follow the behaviour: the one on isCompleted, which lists what clears it, the one that says no view changes without a tier, the one in the normal listener that says the fee views are hidden one second later unless a newer update has cleared isCompleted, and the one that says an empty fee list always hides its message. It still has to be checked whether anything else hides the tick alone while free delivery holds, for instance when the whole bar is hidden and shown again, since a kept text would then probably stand without its tick.

Tests should pin down both settings after a bounce ends, for a normal tier list and for an empty one: hidden after a second by default, still visible when kept. A further case should move a kept message to a subtotal without a tier, expect all three views to be GONE, then return to free delivery and expect the congratulation again.

@@ -30,7 +30,13 @@
 class CartViewHelper(
     val activity: AppCompatActivity,
     val binding: LayoutCart1Binding,
-    var showFeesDetail: Boolean
+    var showFeesDetail: Boolean,
+    /**
+     * When true, the free-delivery congratulation stays on display after its bounce instead of
+     * hiding a second later. It is taken down once no fee tier fits the subtotal. It has no visible
+     * effect while showFeesDetail is false.
+     */
+    val keepFreeDeliveryMessage: Boolean = false
 ) : KoinComponent {
 
     /**
@@ -55,7 +61,8 @@
     var isAnimating: Boolean = false
     /**
      * True once free delivery has been shown, so the congratulation does not animate again until a
-     * drop in subtotal clears it or case 1 or 2 of feeCase runs.
+     * drop in subtotal clears it, case 1 or 2 of feeCase runs, or a kept message is taken down
+     * because no tier fits.
      */
     var isCompleted: Boolean = false
     var status: Int = 0
@@ -144,8 +151,17 @@
                     deliveryFees.getOrNull(selectedIndex)
                 }
 
-                // With no tier, no view changes and previousIndex keeps its old value; only the
-                // drop check and lastSubtotal below still run.
+                // Without a tier a kept congratulation would be stale, as no timer hides it.
+                // Clearing isCompleted lets it animate again when free delivery is next reached.
+                if (selectedIndex == -1 && keepFreeDeliveryMessage && isCompleted) {
+                    isCompleted = false
+                    binding.imgTick.visibility = View.GONE
+                    binding.progressDeliveryFee.visibility = View.GONE
+                    binding.txtDeliveryFeeDescription.visibility = View.GONE
+                }
+
+                // With no tier, no other view changes and previousIndex keeps its old value; only
+                // the drop check and lastSubtotal below still run.
                 if (selectedIndex != -1) {
                     val nextIndex = selectedIndex + 1
                     // Find out the case to handle
@@ -289,9 +305,10 @@
 
                             isAnimating = false
                             // While free delivery shows, hides the fee views one second later
-                            // unless a newer update has cleared isCompleted meanwhile;
-                            // lifecycleScope cancels the coroutine when the activity is destroyed.
-                            if (isCompleted) {
+                            // unless the message is to be kept or a newer update has cleared
+                            // isCompleted meanwhile; lifecycleScope cancels the coroutine when the
+                            // activity is destroyed.
+                            if (isCompleted && !keepFreeDeliveryMessage) {
                                 activity.lifecycleScope.launch {
                                     delay(1000)
                                     if (isCompleted) {
@@ -433,8 +450,9 @@
 
                 // An empty fee list with a positive subtotal is treated as free delivery. Each
                 // such call bounces the tick and shows the congratulation, then hides the views a
-                // second after the animation ends. lastSubtotal and previousIndex are left as they
-                // were, and a subtotal of 0 or less changes nothing.
+                // second after the animation ends unless the message is to be kept. lastSubtotal
+                // and previousIndex are left as they were, and a subtotal of 0 or less changes
+                // nothing.
                 isCompleted = true
                 isAnimating = true
                 // Unlike the listener above, this one never reruns the fee update.
@@ -444,7 +462,7 @@
                     override fun onAnimationEnd(animation: Animation?) {
 
                         isAnimating = false
-                        if (isCompleted) {
+                        if (isCompleted && !keepFreeDeliveryMessage) {
                             activity.lifecycleScope.launch {
                                 delay(1000)
                                 if (isCompleted) {
